The public demo coin list drops more coins than it should when the server reply is imperfect. If one coin in the reply is missing a field or has a non-numeric 24h percentage, that coin and every coin after it vanish, leaving a truncated list. If the reply is not a JSON list at all, or none of its coins can be read, the progress bar disappears over an empty screen with no message. Only the genuinely bad coins should be left out, and a reply that yields nothing should be reported to the visitor the same way a network failure is.

The response listener in fetchDemoCoinsData first hides the progress bar and logs the raw text. It then runs a single try block that builds a JSONArray from the response and loops over it. For each element it reads a dozen fields into a fresh Coins and appends it to demoCoinsArray. The one catch for JSONException and NumberFormatException sits outside the loop. After the catch, adapter.notifyDataSetChanged() runs whether or not the loop finished.

That placement of the catch is the root of the problem. The inline comments say a failing element is left out while earlier ones stay, and that is true. They do not say what follows from it: the first exception leaves the for loop entirely, so every later element is never looked at. Nothing about those later coins was wrong, yet none of them reach the adapter. Several fields are required here, including webviewUrl, price_change_24h and isNew, and the percentage goes through Float.parseFloat. So any one coin with a null or text value in any of them cuts the list short.

Take a reply of three coins where the middle one lacks isNew. Today the first coin is appended. The second throws JSONException at getString("isNew") after most of its setters have run, but before demoCoinsArray.add, so it is never added. Control then jumps to the catch and the third coin is never parsed. The visitor sees one row. What should happen is two rows, the first and third coins, with the second logged and skipped.

The second weakness is the top level. If the server answers with something other than an array, such as an object carrying an error message or an HTML page from a proxy, new JSONArray(response) throws straight away. The catch only logs. The progress bar is already hidden at the top of onResponse, so the visitor gets an empty list and no hint that anything failed. The error listener treats a failed request more kindly: it hides the bar and shows the "Something Went Wrong!" toast. From the visitor's side, an unusable reply is no different from a failed request, so it should get the same feedback.

My plan is to give the top-level parse and the per-element parse separate fates. Building the JSONArray gets its own try. If that fails, the listener logs the exception as it does now, reports the failure the way the error path does, and returns. There is nothing to append in that case, and demoCoinsArray is untouched, so skipping the notify costs nothing.

The loop then wraps each element in its own try and catches the same two exception types. A failing element is logged and counted, and the loop moves on to the next index. The coin is still added only when every field has parsed, because the add sits after the parse in the same try. So a half-filled Coins never reaches the list, exactly as now.

To keep that per-element try readable, I am moving the field reading into a small method that takes a JSONObject and returns a finished Coins. It declares JSONException and lets NumberFormatException propagate unchecked. The field names, the order of the setters, the empty strings for user amount and quantity, and String.valueOf around getDouble("finalAmt") all move across unchanged. The comments about required fields move with them, and I reword them so they no longer claim a failure stops the loop. It now stops only that coin.

The failure feedback lives in one place now: the error listener hides the bar and shows the toast. Rather than copy those two lines into the response path, I am pulling them into one method that both paths call. That keeps the toast text and duration identical by construction, which is the point of reporting the two cases alike. In the success path the bar is already hidden by the time this method runs, and hiding an invisible view again is harmless.

One more case needs deciding: a reply that is a valid array where every element fails. Under per-element skipping it leaves the list as empty as a broken reply would, and equally unexplained. So after the loop, if the array had at least one element and the number skipped equals its length, the same failure feedback runs. An empty array, [], is a legitimate answer meaning there are no demo coins. It shows an empty list without a toast, which is what happens today.

I considered the other obvious routes. One is to switch the required fields to optString with defaults so that fewer coins fail. That would change what the adapter gets for a malformed coin, such as an empty web view URL or a zero percentage instead of the coin being absent. It would quietly show bad data as if it were good, which is a different decision from the one this code makes. Another is to keep the single catch but start a fresh loop from the failing index. That is just per-element handling written awkwardly. Per-element try with a skip counter is the narrowest form that matches the existing rule that only fully parsed coins are shown.

Nothing outside the callback changes. onCreate still passes the list returned by fetchDemoCoinsData to the adapter and notifies it. The request, its URL and method, the log tags and the button handling are unchanged. demoCoinsArray is still only appended to, and I note on the field that it holds only coins whose fields all parsed. The file header comment also gains a sentence describing the skip and the shared failure toast, so it does not understate what the callback does. LoginActivity opens this screen with a plain Intent, and that path is unaffected.

Back to the examples. With three coins where the middle lacks isNew, the new lines append the first, catch and count the second, and append the third. The loop ends with skipped at 1 against a length of 3, so no toast appears and the adapter redraws with two rows. With a reply of {"error":"x"}, the JSONArray constructor throws, the exception is logged, the failure method hides the bar and shows "Something Went Wrong!", and the listener returns with the list still empty.

For tests, a test in the program already starts this activity and reads rows from demo_coin_list, probably against a stubbed reply. I would pin down three behaviours. First, a reply with a malformed coin in the middle still renders the coins after it, in their original order. Second, a non-array reply leaves the list empty and raises the toast. Third, an empty array leaves the list empty without a toast. A fourth case, where every element is malformed, should also raise the toast. A well-formed reply must render exactly as before, with the same row count and values.

@@ -2,7 +2,10 @@
  * Public preview of the coin list for visitors who are not signed in. onCreate gives the adapter
  * the list that fetchDemoCoinsData returns. That method queues a POST and hands back the
  * still-empty demoCoinsArray. The response callback fills that same list and then tells the
- * adapter to redraw. Each of the three demo buttons opens LoginActivity.
+ * adapter to redraw. Each coin in the reply is parsed on its own, so a malformed entry is skipped
+ * without hiding the coins after it. A reply that is not a list, or in which no coin parses, is
+ * reported with the same toast as a network failure. Each of the three demo buttons opens
+ * LoginActivity.
  */
 package com.solbetor.application;
 
@@ -38,7 +41,8 @@
     SwipeRefreshLayout pullToRefresh;
     RecyclerView.Adapter adapter;
     /**
-     * Shared by reference with the adapter and only appended to.
+     * Shared by reference with the adapter and only appended to. Holds only the coins whose fields
+     * all parsed.
      */
     List demoCoinsArray=new ArrayList();
     /**
@@ -78,54 +82,74 @@
                 //stop the progress bar after response comes
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d("DEMO LIST",response);
+                JSONArray response_object;
                 try {
                     //to get the data
-                    JSONArray response_object=new JSONArray(response);
-                    for (int i=0;i<response_object.length();i++){
-                        JSONObject dataObject=response_object.getJSONObject(i);
-                        Coins coins=new Coins();
-                        //initialize values
-                        coins.setCoinName(dataObject.getString("name"));
-                        coins.setCoinSymbol(dataObject.getString("symbol"));
-                        coins.setCoinPrice(String.valueOf(dataObject.getDouble("finalAmt")));
-                        coins.setCoinImage(dataObject.getString("image"));
-                        coins.setCoinUserAmount("");
-                        coins.setCoinQuantity("");
-                        coins.setCoinActiveStatus(dataObject.getString("activeStatus"));
-                        // webviewUrl, price_change_24h and isNew are read only in this list. Each
-                        // must be present, or a JSONException stops the loop.
-                        coins.setCoinWebViewUrl(dataObject.getString("webviewUrl"));
-                        coins.setCoinGraphWidgets(dataObject.getString("coinGraphWidgets"));
-                        coins.setPriceChanges(dataObject.getString("price_change_24h"));
-                        // Read as text and then parsed. A non-numeric value throws
-                        // NumberFormatException, which ends the loop like a JSONException.
-                        coins.setPriceChangesPercentage(Float.parseFloat(dataObject.getString("price_change_percentage_24h")));
-                        coins.setIsNew(dataObject.getString("isNew"));
-                        // A coin is added only after all its fields parse, so a failing element is
-                        // left out while earlier ones stay.
-                        demoCoinsArray.add(coins);
-                    }
-                } catch (JSONException | NumberFormatException e) {
+                    response_object=new JSONArray(response);
+                } catch (JSONException e) {
                     Log.d("COIN LIST ERROR",e.toString());
                     e.printStackTrace();
+                    // The reply is not a list at all, so there is nothing to show.
+                    showLoadFailure();
+                    return;
                 }
-                // Runs after the loop, also when an exception stopped it partway.
+                int skipped=0;
+                for (int i=0;i<response_object.length();i++){
+                    try {
+                        // Each element is parsed on its own. A coin is added only after all its
+                        // fields parse, so a failing element is left out while the coins before
+                        // and after it stay.
+                        demoCoinsArray.add(parseDemoCoin(response_object.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        skipped++;
+                        Log.d("COIN LIST ERROR",e.toString());
+                        e.printStackTrace();
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // Every element failed, so the list would stay empty without an explanation.
+                if (response_object.length()>0 && skipped==response_object.length()){
+                    showLoadFailure();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("COIN LIST ERROR",error.toString());
                 // Only this error path and the success path hide the bar. The list stays empty and
-                // a toast reports the failure.
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                // the same toast as an unusable reply reports the failure.
+                showLoadFailure();
             }
         }){
         };
         // Volley sends the request asynchronously and later calls back on the main thread.
         MySingleton.getInstance(DemoCoinListActivity.this).addToRequestQueue(demoCoinsRequest);
         return demoCoinsArray;
+    }
+
+    /**
+     * reads one coin of the demo reply, throwing if any of its fields is missing or malformed
+     */
+    Coins parseDemoCoin(JSONObject dataObject) throws JSONException {
+        Coins coins=new Coins();
+        //initialize values
+        coins.setCoinName(dataObject.getString("name"));
+        coins.setCoinSymbol(dataObject.getString("symbol"));
+        coins.setCoinPrice(String.valueOf(dataObject.getDouble("finalAmt")));
+        coins.setCoinImage(dataObject.getString("image"));
+        coins.setCoinUserAmount("");
+        coins.setCoinQuantity("");
+        coins.setCoinActiveStatus(dataObject.getString("activeStatus"));
+        // webviewUrl, price_change_24h and isNew are read only in this list. Each
+        // must be present, or a JSONException drops this coin.
+        coins.setCoinWebViewUrl(dataObject.getString("webviewUrl"));
+        coins.setCoinGraphWidgets(dataObject.getString("coinGraphWidgets"));
+        coins.setPriceChanges(dataObject.getString("price_change_24h"));
+        // Read as text and then parsed. A non-numeric value throws
+        // NumberFormatException, which drops this coin like a JSONException.
+        coins.setPriceChangesPercentage(Float.parseFloat(dataObject.getString("price_change_percentage_24h")));
+        coins.setIsNew(dataObject.getString("isNew"));
+        return coins;
     }
 
     /**
@@ -137,4 +161,12 @@
         // inspected.
         startActivity(new Intent(DemoCoinListActivity.this,LoginActivity.class));
     }
+
+    /**
+     * hides the progress bar and tells the visitor the demo coins could not be loaded
+     */
+    void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+    }
 }
